The event search by name treats whatever the user types as a single piece of text. Someone who remembers two words of an event name, but not their order or what stands between them, probably finds nothing. Typing several words should find the events whose name contains all of them, in any order. Short numeric values must keep searching by event code, and the ten-row limit stays.

getPerfilEventosVoByCodigoNome has two modes. A numeric value of up to three digits is compared for equality with the event code, and everything else becomes one LIKE on LOWER(e.nome), bound to whatever JPAUtil.parseLikeContains makes of the entire valor. That single pattern is the limitation: the words have to appear in the name just as they were typed. From its name, the helper probably wraps the text in wildcards. I still have to check whether it does anything with inner spaces, but even if it did, one pattern could not match words in a different order.

I want one LIKE condition per word, joined with AND. Replacing the spaces with wildcards inside the one pattern would be shorter, but it would still fix the order of the words. Joining the words with OR would flood a list that is cut at ten rows with loosely related events. The words are split once, before the query text is built, and the same array drives both the conditions and the bindings, so the parameter names in the text and the names being bound cannot drift apart. Each word still goes through parseLikeContains, so case and wildcard treatment stay where they are now.

Take an event named "Adicional de férias mensal" and the input "mensal adicional". Today the query has one :nome condition built from the whole text, which most likely finds nothing. With the new lines it has :nome0 for "mensal" and :nome1 for "adicional", and the event matches. The input "42" gives the code comparison before and after. "1234" is numeric but longer than three characters, so it remains a name search with one word.

A null or blank value needs care, because splitting it yields no words. The query would then carry no name condition at all, and the call would turn into a listing of the first ten events. I pass such a value on as a single term, so parseLikeContains receives exactly what it receives today. Two differences are visible to callers. Spaces around a word no longer reach the pattern, so "folha " searches for "folha". A search with several words can also match more names than before, and since the result is ordered by name and limited to ten, an event containing the exact phrase may be pushed out by others that sort earlier. I accept that, because another word narrows the list again.

A test should pin down that two words match in both orders, that a name holding only one of them is left out, and that a single word returns what it did before. It should also cover "42" still going to the code, and a blank value producing the same query condition as now, with one name parameter bound. Repeated spaces between words should not create an empty term.

@@ -578,8 +578,9 @@
 
         // Search used for lookups. WHERE 1=1 lets every optional condition start with AND. A value
         // of one to three digits, e.g. "42", is matched exactly against the event code. Anything
-        // else, e.g. "1234" or "folha", is matched with LIKE against the lowercased name. At most
-        // ten rows are returned, ordered by name.
+        // else, e.g. "1234" or "folha mensal", is split at whitespace, and every word must occur in
+        // the lowercased name, in any order. At most ten rows are returned, ordered by name.
+        String[] palavras = getPalavrasBusca(valor);
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT NEW br.com.zalleto.sip.persistence.vo.PerfilEventosVo( ");
@@ -594,7 +595,10 @@
         if (StringUtils.isNumeric(valor) && valor.length() <= 3) {
             sb.append("AND e.eventoPK.codigo = :codigo ");
         } else {
-            sb.append("AND LOWER(e.nome) LIKE :nome ");
+            // One condition per word, with numbered parameters: :nome0, :nome1 and so on.
+            for (int i = 0; i < palavras.length; i++) {
+                sb.append("AND LOWER(e.nome) LIKE :nome").append(i).append(" ");
+            }
         }
         sb.append("ORDER BY e.nome");
         TypedQuery<PerfilEventosVo> query = em.createQuery(sb.toString(), PerfilEventosVo.class);
@@ -611,13 +615,28 @@
         } else {
             // LOWER is applied only to the column, so matching is case-insensitive only if the
             // pattern from JPAUtil.parseLikeContains is lowercase.
-            query.setParameter("nome", JPAUtil.parseLikeContains(valor));
+            for (int i = 0; i < palavras.length; i++) {
+                query.setParameter("nome" + i, JPAUtil.parseLikeContains(palavras[i]));
+            }
         }
 
         query.setMaxResults(10);
 
         return query.getResultList();
 
+    }
+
+    /**
+     * Splits the searched text into words at any run of whitespace. A null or blank text has no
+     * words and is returned as the only element, so the name search always has one condition at
+     * least.
+     */
+    private String[] getPalavrasBusca(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return new String[]{valor};
+        }
+
+        return StringUtils.split(valor);
     }
 
     @Override
